Reported API failures often carry a mangled error description. The text is cut at the first "at " anywhere in it, so a message containing a word like "format" or a phrase like "at line 1" loses its second half, which is usually the useful part. Reports should keep the whole exception message and still leave out the stack frames that follow it.

When a result is sampled for reporting and has an error, noNeedCheck takes the text from StatisticFilter.getErrorInfo and, if it contains "at " anywhere, keeps only what comes before the first occurrence. The aim is to drop the stack frames, but those three characters also turn up in ordinary English: "format ", "that ", "at line 1". Nothing ties the match to a frame, so the message itself decides where the cut falls.

Take an info text of "java.io.IOException: unexpected format header", a newline, a tab and "at a.b.Call.run(Call.kt:12)". The present lines find "at " inside "format " and yield "java.io.IOException: unexpected form". Likewise, a parser message such as "Expected BEGIN_OBJECT but was STRING at line 1 column 1" stops after "STRING", losing the position. With the new rule both messages survive whole, and the text still ends before the real frame. A message with no stray "at " in it gives the same result as today.

The obvious smaller fix is to cut only where a line starts with "at ". I decide against relying on that, because it assumes getErrorInfo keeps the line breaks of the printed trace. It probably does, but if it ever joined lines with spaces, the cut would never happen and whole traces would be sent. Recognising the shape of a frame is safer: "at " at the start or after whitespace, then a dotted name, then a parenthesised source location. That covers constructors, module prefixes and "(Native Method)", and it works with or without line breaks. Requiring the dot keeps phrases like "at step(3)" in the message. Some ambiguity remains: a message that itself quotes something like "at a.b.c(d)" is still cut there, which is no worse than now.

Text with no frame at all needs a decision. Today it is left untouched when it has no "at " and cut when it does; I return it as it is in both cases, since there is nothing to remove. Trimming stays limited to the case where a cut is made, so texts that pass through unchanged now do not shift by a newline. A text that opens with a frame still comes out empty, as it does today, and the "unKnown" branch for a missing error keeps its value. The one visible effect is that some reported descriptions become longer, so anything that groups reports by that text may see new groups; that still has to be checked on the receiving side.

The pattern and the small function around it can be private members of the filter, so the class keeps its constructor without arguments, which matters because APP.kt registers it with FilterManager by class. A test should pin down the two messages above, a plain message followed by frames, a flattened trace with spaces in place of newlines, a "(Native Method)" frame, and a text without frames coming back unchanged.

@@ -22,6 +22,24 @@
     private val API_INFO_EVENTS = "/info/events"
     // 上报失败接口的比例
     private var failApiUploadRatio = -0.1f
+
+    // Matches one printed stack frame, e.g. "at a.b.Call.run(Call.kt:12)": a dotted name followed
+    // by a source location in parentheses. Line breaks are not required before it.
+    private val stackFrame = Regex("(?:^|\\s)at [^\\s()]+\\.[^\\s().]+\\([^()]*\\)")
+
+    /**
+     * Returns the part of a printed stack trace that precedes its first frame, which for a normal
+     * trace is the exception line with its full message. An "at " inside the message, as in
+     * "format header" or "at line 1", does not end it. Text without any frame is returned
+     * unchanged.
+     */
+    private fun dropStackFrames(errorInfo: String): String {
+        val firstFrame = stackFrame.find(errorInfo)
+        if (firstFrame == null) {
+            return errorInfo
+        }
+        return errorInfo.substring(0, firstFrame.range.first).trim()
+    }
 
     /**
      * Returns true when the URL is on the exclusion list or contains "confirm-server", and false
@@ -57,12 +75,8 @@
             if (Math.random() <= failApiUploadRatio) {
                 var error = ""
                 if (result.error != null) {
-                    error = StatisticFilter.getErrorInfo(result.error!!)
-                    if (error.contains("at ")) {
-                        // Cuts the printed stack trace at the first "at ", which for a normal
-                        // trace keeps the exception line before the first frame.
-                        error = error.substring(0, error.indexOf("at ")).trim()
-                    }
+                    // only the exception line is reported, not the frames below it
+                    error = dropStackFrames(StatisticFilter.getErrorInfo(result.error!!))
                 } else {
                     error = "unKnown"
                 }
